A dust network update can load chunks. The walk that gathers connected dust, the reading of each dust's outside inputs and the final neighbour notifications all read block states with no regard to whether the cell's chunk is loaded. On the server, such a read fetches the missing chunk, so one update on a long wire that runs out of the loaded area can load chunk after chunk along it. Updates should stay inside loaded chunks. Dust in an unloaded chunk should keep its stored power, give no input and receive no notification. Networks that lie wholly in loaded chunks must behave exactly as before.

Every network update starts from one dust, walks to all dust it is linked to on a channel, reads each member's strongest outside input, spreads it and then notifies nearby blocks. Each of those steps reads block states by position. The walk gets its positions from links, which for every pair of directions builds a nearby position and immediately calls level.getBlockState on it. Only after that does it check whether the pair is one it keeps. The input step reads the state of all six neighbours of each member and asks ChromaticSignals.at for the signal of each one that is not dust. The notification step reads the state of every collected target before calling level.neighborChanged.

None of these reads check whether the chunk holding the cell is loaded. On a server level, getBlockState for a cell whose chunk is absent fetches that chunk at full status, which loads it from disk or even generates it. A dust wire that crosses the edge of the loaded area therefore pulls the next chunk in during the walk. The walk then continues along the wire inside that chunk and reaches the next border, and so on. One lever flick at one end can load every chunk a long wire passes through, and it happens again on every update. Nothing in these lines ever unloads those chunks or marks them as wanted, so this is wasted work at best.

The behaviour I want is that an update treats chunks that are not loaded as out of reach. A dust there is not joined to the network and its stored power is left alone. A neighbour cell there gives no input. A notification target there is skipped. When that chunk later runs its own update, for example because something next to it changes, it recomputes from what it can see, just as the loaded side does now.

I considered stopping the whole update as soon as the walk meets an unloaded cell. That would leave the loaded part of the network unprocessed after a real change, such as a lever turning off, so it would keep stale power where the player is standing. Cutting the network at the loaded boundary is the better trade. The loaded part always reflects its loaded inputs, and the unloaded part stays frozen, which is how the world already treats everything else in unloaded chunks.

For the check itself I use level.isLoaded(BlockPos) on the Level that update, links and the notify loop already hold. It answers from the chunk source without fetching anything. It also answers false for positions outside the build height. There getBlockState only ever returned void air, which holds no dust, presumably gives no signal, and ignores a neighbour change. Counting those cells as not loaded therefore changes nothing. The client never reaches any of this, because update returns early on the client side.

The main change is in links. I move the pair filter in front of the read, so pairs with the same axis and repeated edge pairs are dropped before any block is touched. Only then is the position built and checked with isLoaded, and only a loaded cell has its state read and is tested with carries and, unless all is set, with linked. The kept pairs are visited in the same order as before, so the returned list keeps its order. As a side effect the loop reads 18 cells instead of 36, because the dropped pairs used to be read for nothing: the opposite pairs pointed back at pos itself, and the reversed edge pairs duplicated ones checked in the other order.

Because the seeds come from links(level, origin, channel, true) plus origin, and the walk only queues what links returns, the walk can no longer step outside the loaded chunks. Origin is always loaded, since something just changed there. So the walk condition itself needs no new test. I only extend its comments, so they say that the seeds and the walk stay inside loaded chunks and that the walk ends once each reachable loaded dust is visited.

The gap cell in linked needs no guard, and I note why in its comment. With first UP the gap is pos.above(), in the column of pos. With first DOWN it is near.above(), in the column of near. Both pos and near are already known to be loaded at that point, so reading the gap loads nothing.

The input step moves into a small static helper taking the level, the dust position and the channel. The one-line lambda would otherwise grow a second condition inside an already long expression. The helper keeps the same stream shape on purpose: each side maps to 0 when it is skipped and to ChromaticSignals.at otherwise, then max().orElse(0). So the result is exactly what it was for every loaded neighbour, including whatever at returns, and an unloaded neighbour counts like a dust neighbour does. It is still called while computing is set, so the rule that no dust emits during the pass still holds. ChromaticSignals.at probably reads only the cell it is given, or at most that cell's surroundings when the cell is a powered conductor. Whether those deeper reads can cross a chunk edge is a question for that class, which I am not changing here.

The notification loop gains level.isLoaded(target) in front of the existing dust check, so an unloaded target's state is never read and it receives no neighbour change. Targets are up to two cells from a changed dust, so near a chunk edge they can easily fall into the next chunk. That is why this loop needs the guard just as much as the walk. The order of the notifications that are still sent is unchanged, because the map is still walked in insertion order.

Here is a concrete case. Floor dust lies at x 13, 14 and 15, on the east edge of a loaded chunk, with a lever feeding 15 into the dust at x 13. The wire continues at x 16 and beyond into a chunk that is not loaded. Today, links for the dust at x 15 reads x 16, which loads the neighbouring chunk. The walk then joins x 16 onward, the powers run 15, 14, 13, 12 and down, and the blocks around those far dusts are notified. With the guard, the network is x 13 to 15 only, with powers 15, 14 and 13. The east side of x 15 gives input 0 instead of being queried, the dust at x 16 keeps whatever power it had stored, and no chunk is loaded. A network that lies wholly in loaded chunks goes through exactly the same reads, links and values as before, apart from the skipped redundant reads in links.

The visible cost is that dust just across an unloaded border may carry stale power after its chunk loads, until something next to it triggers an update. That already happens for everything else that changes while a chunk is absent, and it is far cheaper than loading chunks on every update. The class header now says this, so nobody is surprised later.

A game test should build a wire across a chunk border with the far chunk unloaded. After toggling the source, it should check that the chunk source still has no chunk there and that the near dusts hold 15, 14 and 13. A second test should keep both chunks loaded and confirm the full chain still reaches 12 at x 16, so the guard costs nothing when everything is present.

@@ -3,7 +3,9 @@
  * mask, keeping one power value per channel in its block entity. Placement, shape updates,
  * neighbour changes and removal all end in update. On the server, update gathers the connected
  * dust on each channel, takes each dust's strongest outside input, spreads it along links losing
- * one per step, and then notifies the surrounding non-dust blocks. The signal methods read the
+ * one per step, and then notifies the surrounding non-dust blocks. The search, the inputs and the
+ * notifications all stop at chunks that are not loaded, so an update never loads a chunk; dust in
+ * such a chunk keeps its stored power until an update starts there. The signal methods read the
  * stored power back and give it to vanilla or coloured receivers according to the receiver's
  * filter.
  */
@@ -262,15 +264,17 @@
             final Map<BlockPos, List<BlockPos>> network = new HashMap<>();
             // The search is seeded with every dust on this channel beside origin or across an edge
             // from it, linked or not, plus origin itself. After a removal or a cut, each former
-            // neighbour's remaining network is therefore recomputed.
+            // neighbour's remaining network is therefore recomputed. links never returns a cell in
+            // a chunk that is not loaded, so neither the seeds nor the walk below ever leave the
+            // loaded chunks.
             final ArrayDeque<BlockPos> queue = new ArrayDeque<>(links(level, origin, channel, true));
             queue.add(origin);
             while (!queue.isEmpty())
             {
                 final BlockPos pos = queue.poll();
                 // A position joins only once, and only if it carries the channel. Non-dust seeds
-                // and dust on other channels drop out, and the walk ends once each reachable dust
-                // is visited.
+                // and dust on other channels drop out, and the walk ends once each reachable
+                // loaded dust is visited.
                 if (!network.containsKey(pos) && carries(level.getBlockState(pos), channel))
                 {
                     network.put(pos, links(level, pos, channel, false));
@@ -280,11 +284,10 @@
             final Map<BlockPos, Integer> power = new HashMap<>();
             // While computing is set, emitted returns 0 for every dust, so any signal query in
             // this pass reads no dust power and the inputs come only from outside sources.
-            // Neighbours that are dust are also skipped directly.
+            // Neighbours that are dust, and neighbours in chunks that are not loaded, are skipped
+            // directly.
             computing = true;
-            network.keySet().forEach(pos -> power.put(pos, Arrays.stream(SIDES).mapToInt(side -> level.getBlockState(
-                    pos.relative(side)).getBlock() instanceof ChromaticDustBlock ? 0
-                    : ChromaticSignals.at(level, pos.relative(side), side, channel)).max().orElse(0)));
+            network.keySet().forEach(pos -> power.put(pos, input(level, pos, channel)));
             computing = false;
             // Relaxation: a dust raises each linked dust to its own power minus one when that is
             // higher, then queues it again. Example: inputs 15, 0, 0 along a chain end as 15, 14,
@@ -316,12 +319,28 @@
         notify.forEach((target, from) ->
         {
             // Dust targets are skipped, so these notifications never send a neighbour change into
-            // another dust's update from here.
-            if (!(level.getBlockState(target).getBlock() instanceof ChromaticDustBlock))
+            // another dust's update from here. Targets in chunks that are not loaded are skipped
+            // as well, before their state is read.
+            if (level.isLoaded(target) && !(level.getBlockState(target).getBlock() instanceof ChromaticDustBlock))
             {
                 level.neighborChanged(target, this, from);
             }
         });
+    }
+
+    /**
+     * The strongest outside input of the dust at pos on channel: the largest signal over its six
+     * neighbours, where a neighbour that is dust, or that lies in a chunk that is not loaded,
+     * counts as 0 and is not queried.
+     */
+    private static int input(final Level level, final BlockPos pos, final SignalChannel channel)
+    {
+        return Arrays.stream(SIDES).mapToInt(side ->
+        {
+            final BlockPos neighbour = pos.relative(side);
+            return !level.isLoaded(neighbour) || level.getBlockState(neighbour).getBlock() instanceof ChromaticDustBlock
+                    ? 0 : ChromaticSignals.at(level, neighbour, side, channel);
+        }).max().orElse(0);
     }
 
     /**
@@ -350,7 +369,8 @@
         return state.getBlock() instanceof ChromaticDustBlock dust && dust.mask.contains(channel) && dust.enabled(state);
     }
 
-    // Dusts on channel beside pos or across an edge; unless all, only those linked to it.
+    // Dusts on channel beside pos or across an edge; unless all, only those linked to it. Cells in
+    // chunks that are not loaded are left out without being read.
     private static List<BlockPos> links(final Level level, final BlockPos pos, final SignalChannel channel,
             final boolean all)
     {
@@ -358,15 +378,24 @@
         final List<BlockPos> links = new ArrayList<>();
         // Checks 18 positions. When first equals second, these are the 6 face neighbours. The 12
         // edge diagonals are each checked once, because only pairs on different axes with second
-        // after first in Direction order are kept.
+        // after first in Direction order are kept. The other pairs are dropped before any block
+        // is read, and a kept position in a chunk that is not loaded is dropped too, since reading
+        // it would load that chunk.
         for (final Direction first : SIDES)
         {
             for (final Direction second : SIDES)
             {
+                if (first != second && (second.ordinal() <= first.ordinal() || second.getAxis() == first.getAxis()))
+                {
+                    continue;
+                }
                 final BlockPos near = first == second ? pos.relative(first) : pos.relative(first).relative(second);
+                if (!level.isLoaded(near))
+                {
+                    continue;
+                }
                 final BlockState other = level.getBlockState(near);
-                if ((first == second || second.ordinal() > first.ordinal() && second.getAxis() != first.getAxis())
-                        && carries(other, channel) && (all || linked(level, pos, state, near, other, first, second)))
+                if (carries(other, channel) && (all || linked(level, pos, state, near, other, first, second)))
                 {
                     links.add(near);
                 }
@@ -387,7 +416,8 @@
                     && covers(other, face));
         }
         // gap is always the cell above the lower of the two dusts: with first UP the lower one is
-        // at pos, and with first DOWN it is at near.
+        // at pos, and with first DOWN it is at near. Either way gap shares a column with pos or
+        // near, so it lies in a chunk that is already loaded and reading it loads nothing.
         final BlockPos gap = (first == Direction.UP ? pos : near).above();
         // The first two cases wrap one support block. With first DOWN and second EAST, a floor
         // dust at pos and a dust below-east covering WEST both lie on the block below pos. The
